The component factory's lookup is one long if/else chain that mixes two ways of creating a view model: types with an Itch provider, each wrapped in its own provide(new …) call, and types built with their constructor, four of which repeat the same scope lookup of LocalizedStringSource. Which style a type uses is visible only by reading each branch, and adding a type means copying the same wrapping again. The creation styles should be kept apart and the repeated lookups written once. The supported types, the instances returned, the setUp behaviour and the exception for unknown types must all stay the same.

Today newViewModel is one chain of exact Class comparisons with eighteen branches. Ten of them have the same shape, return provide(new SomethingImpl_ItchProvider()), and differ only in the provider class. The other eight construct the implementation directly, and four of those pass scope.get(LocalizedStringSource.class) as an argument, written out in full each time. The two kinds are interleaved in no particular order: EmailOptIn and three shopping list providers come first, then three constructed cells, then the HomeCmsBanner provider, then four constructed cells, then five provider branches, and finally a constructed tutorial view model.

The cause of the awkwardness is that the chain answers two questions at once: which type is being asked for, and how that type is created. Because the provide call is repeated in every provider branch, the chain carries the same wrapping ten times, and a new provider type means copying it once more. The mix also keeps the file's own description accurate only as a whole. The header comment already says that provider types go through provide() and the rest are constructed directly, but the code does not reflect that split anywhere.

My plan is to keep newViewModel as the single entry point, with the same signature, and give it two helpers. newProvider takes the requested Class and returns a new provider for the ten types that have one, or null. newDirectly takes the same Class and returns a new instance for the eight constructed types, or null. newViewModel asks newProvider first and, if it gets a provider, hands it to provide once. Otherwise it asks newDirectly, returns what it gets if that is not null, and otherwise falls through to the same comment and the same IllegalArgumentException that end the chain today. The four repeated string source lookups become a small private strings() method that reads LocalizedStringSource from the scope.

There are other ways the code invites this. One is a map from Class to some creation object, filled in the constructor. That would make the lookup a single get. But it needs either lambdas or an anonymous class per entry, which is more code than the chain it replaces, and I am not sure which language level this code is built for. A map of ready provider instances would be shorter, but it would break the property stated on provide: a new provider object is made on every call, so no provider state carries over from one view model to the next. Keeping plain comparisons in two methods keeps that property, needs no new import because ItchNewInstanceProvider and Nullable are already imported, and reads like the existing code.

Using null as the "no match" signal is safe in both helpers. Every branch of newProvider returns a freshly created provider, and every branch of newDirectly returns the result of a constructor call, so neither helper can return null for a type it knows. null can only mean the type has no branch there. I mark both return types @Nullable, because the class is annotated @FieldsAndParametersAreNonnullByDefault and the helpers are the one place where null is a real result.

Order is the next thing to check. The old chain tests one branch at a time and stops at the first match. The new code tests all provider types before any constructed type. This could only change a result if one Class matched two branches, and == on Class objects can match only one of them, since every branch names a different interface. So each requested type still ends up in exactly one place, with the same implementation as before.

Two example calls show the behaviour. With create(HomeCmsBannerViewModel.class, context), the old chain fails seven comparisons, reaches the eighth, builds a HomeCmsBannerViewModelImpl_ItchProvider, and provide calls setScope(scope) and then get(). The new code finds the same type in newProvider, returns a new HomeCmsBannerViewModelImpl_ItchProvider, and newViewModel passes it to the same provide method. The object returned is the same, and setUp receives it exactly as before. With create(ErrorCellViewModel.class), the old chain reaches new ErrorCellViewModelImpl() on the twelfth comparison. In the new code, newProvider finds no match and returns null, newDirectly matches, and the same new ErrorCellViewModelImpl() comes back without setUp, because this overload never calls it.

The failure case stays the same too. A call like create(ErrorCellViewModelImpl.class) fails every comparison in the old chain and throws IllegalArgumentException with "No component view model for com.pelranex.viewmodel.components.grid.ErrorCellViewModelImpl". In the new code, both helpers return null and control reaches the same throw line with the same message. A null type fails every == test in both versions and then fails at type.getName() in the throw, so even that case does not change.

The scope lookups keep their timing. ShoppingListCellViewModelImpl, GridSectionCellViewModelImpl and MealPlannerRecipeTutorialViewModelImpl take strings(), which calls scope.get(LocalizedStringSource.class) at the moment the view model is created, just as the inline call does now. CreateShoppingListCellViewModelImpl takes strings() and scope.get(ViewModelsFactory.class), in that argument order, so the lookups happen in the same sequence as before. Nothing is cached in strings(). Caching would be a separate change, and it could behave differently if a scope is changed after this factory is built.

The callers need nothing new. The core scope and the pantry rules test both build the factory with their scope, as new ViewModelComponentFactoryImpl(this) and new ViewModelComponentFactoryImpl(scope), and register it as the ViewModelComponentFactory singleton. The constructor and both create overloads keep their signatures and results, and the new methods are private.

Some comments become wrong and need fixing. The javadoc on create(Class) says the unchecked cast is correct as long as each branch of newViewModel returns an implementation of the requested interface. Those branches now live in newProvider and newDirectly, so the sentence should name them. The newViewModel javadoc ends by saying a new component type needs its own branch "here". It should now say the branch goes in newProvider when the type has an Itch provider, and in newDirectly when it is built with its constructor. The provide javadoc says a new provider object is made on every call. That is still true, but it is now newProvider that makes the provider, so the comment should say so. The inline comment on the ShoppingListCellViewModel branch, that its only dependency is looked up from the scope right there, no longer fits once the lookup goes through strings(). I drop it and describe the constructed types once, in the javadoc of newDirectly. The comment on the CreateShoppingListCellViewModel branch about depending on the screen factory still holds and stays with that branch.

The file header still describes the behaviour correctly. Provider types go through provide(), the rest are constructed with scope dependencies, create with a context goes through setUp, and unknown types end in IllegalArgumentException. I leave it as it is.

For tests, the most useful check goes over all eighteen interfaces. For each one, create(type) should return a non-null instance of that interface. This pins down that no branch was lost or moved to the wrong helper when the chain was split. A second case should request an implementation class, such as ErrorCellViewModelImpl.class, and expect IllegalArgumentException with the fully qualified name in the message. A third should call create(EmailOptInViewModel.class) twice and check that the two instances are different objects, which holds for both the provider path and the direct path because nothing is shared. The pantry rules test already builds a scope with this factory, so those pantry view models keep being exercised through the provider path.

@@ -73,7 +73,8 @@
 
     /**
      * The cast cannot be checked at runtime because of erasure, so it is correct only as long as
-     * each branch of newViewModel returns an implementation of the requested interface. This
+     * each branch of newProvider and newDirectly yields an implementation of the requested
+     * interface. This
      * overload skips setUp, so a ViewModelFactory or InitializableViewModel comes back neither
      * built nor initialized.
      */
@@ -94,49 +95,17 @@
     /**
      * The == test on Class matches only the exact interface. Asking for an implementation class or
      * a subinterface falls through to the exception. Every call creates a new instance and nothing
-     * is cached, so a new component type needs its own branch here.
+     * is cached, so a new component type needs its own branch: in newProvider when it has an Itch
+     * provider, in newDirectly when it is built with its constructor.
      */
     private Object newViewModel(Class<?> type) {
-        if (type == EmailOptInViewModel.class) {
-            return provide(new EmailOptInViewModelImpl_ItchProvider());
-        } else if (type == ShoppingListHeaderCellViewModel.class) {
-            return provide(new ShoppingListHeaderCellViewModelImpl_ItchProvider());
-        } else if (type == MealPlannerHeaderCellViewModel.class) {
-            return provide(new MealPlannerHeaderCellViewModelImpl_ItchProvider());
-        } else if (type == MealPlannerPeriodCellViewModel.class) {
-            return provide(new MealPlannerPeriodCellViewModelImpl_ItchProvider());
-        } else if (type == ShoppingListCellViewModel.class) {
-            // Built with its constructor rather than a provider, so its only dependency is looked
-            // up from the scope right here.
-            return new ShoppingListCellViewModelImpl(scope.get(LocalizedStringSource.class));
-        } else if (type == PlaceHolderShoppingListCellViewModel.class) {
-            return new PlaceHolderShoppingListCellViewModel();
-        } else if (type == CreateShoppingListCellViewModel.class) {
-            // Gets the scope's ViewModelsFactory as well as the string source, so it depends on
-            // the screen factory being bound in the same scope.
-            return new CreateShoppingListCellViewModelImpl(scope.get(LocalizedStringSource.class), scope.get(ViewModelsFactory.class));
-        } else if (type == HomeCmsBannerViewModel.class) {
-            return provide(new HomeCmsBannerViewModelImpl_ItchProvider());
-        } else if (type == GridSectionCellViewModel.class) {
-            return new GridSectionCellViewModelImpl(scope.get(LocalizedStringSource.class));
-        } else if (type == RecipeOfTheWeekViewModel.class) {
-            return new RecipeOfTheWeekViewModelImpl();
-        } else if (type == RecipeRegularViewModel.class) {
-            return new RecipeRegularViewModelImpl();
-        } else if (type == ErrorCellViewModel.class) {
-            return new ErrorCellViewModelImpl();
-        } else if (type == ProductSearchResultViewModel.class) {
-            return provide(new ProductSearchResultViewModelImpl_ItchProvider());
-        } else if (type == MealPlannerPantryItemsViewModel.class) {
-            return provide(new MealPlannerPantryItemsViewModelImpl_ItchProvider());
-        } else if (type == MealPlannerPantryItemsHeaderCellViewModel.class) {
-            return provide(new MealPlannerPantryItemsHeaderCellViewModelImpl_ItchProvider());
-        } else if (type == MealPlannerPantryItemsIngredientCellViewModel.class) {
-            return provide(new MealPlannerPantryItemsIngredientCellViewModelImpl_ItchProvider());
-        } else if (type == MealPlannerPantryItemsRecipeHeaderCellViewModel.class) {
-            return provide(new MealPlannerPantryItemsRecipeHeaderCellViewModelImpl_ItchProvider());
-        } else if (type == MealPlannerRecipeTutorialViewModel.class) {
-            return new MealPlannerRecipeTutorialViewModelImpl(scope.get(LocalizedStringSource.class));
+        ItchNewInstanceProvider<?> provider = newProvider(type);
+        if (provider != null) {
+            return provide(provider);
+        }
+        Object viewModel = newDirectly(type);
+        if (viewModel != null) {
+            return viewModel;
         }
         // The message carries the fully qualified name of the requested type, which tells which
         // branch is missing.
@@ -144,12 +113,79 @@
     }
 
     /**
-     * setScope runs before get() so the instance is created against this factory's scope. A new
-     * provider object is made on every call, so no provider state carries from one view model to
-     * the next.
+     * setScope runs before get() so the instance is created against this factory's scope. The
+     * provider comes from newProvider, which makes a new one for every request, so no provider
+     * state carries from one view model to the next.
      */
     private <T> T provide(ItchNewInstanceProvider<T> provider) {
         provider.setScope(scope);
         return provider.get();
     }
+
+    /**
+     * Returns a new provider for the types whose implementation has one, or null for any other
+     * type. Only the provider is created here; provide() binds it to the scope and obtains the
+     * instance.
+     */
+    @Nullable
+    private ItchNewInstanceProvider<?> newProvider(Class<?> type) {
+        if (type == EmailOptInViewModel.class) {
+            return new EmailOptInViewModelImpl_ItchProvider();
+        } else if (type == ShoppingListHeaderCellViewModel.class) {
+            return new ShoppingListHeaderCellViewModelImpl_ItchProvider();
+        } else if (type == MealPlannerHeaderCellViewModel.class) {
+            return new MealPlannerHeaderCellViewModelImpl_ItchProvider();
+        } else if (type == MealPlannerPeriodCellViewModel.class) {
+            return new MealPlannerPeriodCellViewModelImpl_ItchProvider();
+        } else if (type == HomeCmsBannerViewModel.class) {
+            return new HomeCmsBannerViewModelImpl_ItchProvider();
+        } else if (type == ProductSearchResultViewModel.class) {
+            return new ProductSearchResultViewModelImpl_ItchProvider();
+        } else if (type == MealPlannerPantryItemsViewModel.class) {
+            return new MealPlannerPantryItemsViewModelImpl_ItchProvider();
+        } else if (type == MealPlannerPantryItemsHeaderCellViewModel.class) {
+            return new MealPlannerPantryItemsHeaderCellViewModelImpl_ItchProvider();
+        } else if (type == MealPlannerPantryItemsIngredientCellViewModel.class) {
+            return new MealPlannerPantryItemsIngredientCellViewModelImpl_ItchProvider();
+        } else if (type == MealPlannerPantryItemsRecipeHeaderCellViewModel.class) {
+            return new MealPlannerPantryItemsRecipeHeaderCellViewModelImpl_ItchProvider();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the types whose implementation has no provider with their constructor, reading any
+     * dependency from the scope at the moment of creation. Returns null for any other type.
+     */
+    @Nullable
+    private Object newDirectly(Class<?> type) {
+        if (type == ShoppingListCellViewModel.class) {
+            return new ShoppingListCellViewModelImpl(strings());
+        } else if (type == PlaceHolderShoppingListCellViewModel.class) {
+            return new PlaceHolderShoppingListCellViewModel();
+        } else if (type == CreateShoppingListCellViewModel.class) {
+            // Gets the scope's ViewModelsFactory as well as the string source, so it depends on
+            // the screen factory being bound in the same scope.
+            return new CreateShoppingListCellViewModelImpl(strings(), scope.get(ViewModelsFactory.class));
+        } else if (type == GridSectionCellViewModel.class) {
+            return new GridSectionCellViewModelImpl(strings());
+        } else if (type == RecipeOfTheWeekViewModel.class) {
+            return new RecipeOfTheWeekViewModelImpl();
+        } else if (type == RecipeRegularViewModel.class) {
+            return new RecipeRegularViewModelImpl();
+        } else if (type == ErrorCellViewModel.class) {
+            return new ErrorCellViewModelImpl();
+        } else if (type == MealPlannerRecipeTutorialViewModel.class) {
+            return new MealPlannerRecipeTutorialViewModelImpl(strings());
+        }
+        return null;
+    }
+
+    /**
+     * The string source taken by the directly constructed view models, read from the scope on
+     * every call like their other dependencies.
+     */
+    private LocalizedStringSource strings() {
+        return scope.get(LocalizedStringSource.class);
+    }
 }
